When the user taps continue on the confirm-address screen and the server judges the address invalid, nothing on the screen says so. Show an error banner saying that the address does not exist, so the user knows why the step does not proceed. Valid addresses should behave as before.

In the success handler of the address validation, the only branch on it.isValid is the one that calls requestUpdateBusiness. An invalid answer is still a successful request, so it falls past that condition without any message. The continue button is probably disabled by the same response elsewhere in the handler, which makes the silence worse: the user taps, the step stops, and there is no reason given.

The view model already has a banner channel, pinMoveAlertParams, where null means no banner. According to its comment, only requestValidatePin sets or clears it. I reuse that flow rather than add a second one, because a new flow would stay invisible until the screen collected it, and two banners could then contradict each other. A toast would disappear while the problem remains. For the text I take R.string.address_confirm_not_exists, which probably serves the street-number error already; its wording should be checked to read well for a whole address. The name pinMoveAlertParams becomes slightly narrow, but ConfirmAddressActivity is built on this view model and probably reads it, so I keep the name and correct the comment instead.

Take a response with isValid = false while pinMoveAlertParams is null. Under the present lines requestUpdateBusiness is not called and the flow stays null. Under the new lines requestUpdateBusiness is still not called, but the flow holds an AlertParams of type Error and size Small with the not-exists text. With isValid = true, requestUpdateBusiness runs as it does now and this branch leaves the banner alone, so a pin warning that is already showing is not wiped.

If a pin warning is showing when the address is rejected, the error replaces it, which is right because the rejection is what blocks the user. A later pin validation can overwrite or clear the error, since requestValidatePin keeps that role. A test should pin down that an invalid response yields the Error banner and no business update, and that a valid response triggers the update and leaves pinMoveAlertParams unchanged.

@@ -190,7 +190,8 @@
      */
     val moveMapSnackBarVisible = MutableStateFlow(true)
     /**
-     * Null means no banner; only requestValidatePin sets or clears it.
+     * Null means no banner. requestValidatePin sets or clears it, and an address that the server
+     * finds invalid on continue replaces it with an error.
      */
     val pinMoveAlertParams = MutableStateFlow<AlertParams?>(null)
     /**
@@ -392,6 +393,16 @@
 
                 if (it.isValid) {
                     requestUpdateBusiness(validateResponse = it)
+                } else {
+                    // The request itself succeeded, so the user needs to be told why the step
+                    // does not proceed.
+                    pinMoveAlertParams.value = AlertParams(
+                        text = getString(R.string.address_confirm_not_exists),
+                        type = AlertParams.Type.Error,
+                        size = AlertParams.Size.Small,
+                        null,
+                        false
+                    )
                 }
             },
         )
